The attach-stamp screen forgets which input source the user picked. If someone switches to the phone camera and the screen is then rebuilt by the system, it falls back to the external scanner, and decoded camera values are dropped until they switch again. The choice should survive the screen being recreated, with the buttons and camera area matching it, so scanning can simply continue.

The input mode lives only in the field isPhoneCameraScan, which starts as false in every new fragment. onCreateView receives a savedInstanceState but only passes through inflation and binding before setting hasSurface, and never looks at the mode. So when Android destroys and recreates the fragment, for instance on a configuration change or after the process is killed, the flag is false again. According to the field's own comment, decoded camera values are then dropped. A worker who had chosen the camera would have to notice this and choose it once more.

There is a second way to lose the choice, and it is worse. If the same fragment instance gets a new view, the flag is still true but the freshly inflated layout shows its default look, which is probably the external scanner with the camera area hidden. Tapping the phone camera button then does nothing, because onClickPhoneCamera returns early when the flag is already set. The activity creates this fragment itself; whether it ever detaches and reattaches the view still has to be checked, but the fix should cover both cases.

I want the flag to be the single truth and the view to follow it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading the bundle in onCreateView is tempting because it is already a parameter there, but that method can run again on a living instance, and an older saved value should never override the current field. For the view, I can't just call onClickPhoneCamera, since its guard would stop it with the flag already true, and resetting the flag to slip past the guard would be a trick. Instead I move the appearance part of that method into showPhoneCameraMode, keep the guard and the assignment in the click handler, and call the new method from onCreateView when the flag is true. That call has to come after ButterKnife.bind, because it touches bound views.

Take a user who picked the phone camera before a recreation. Today the new instance has isPhoneCameraScan at false and the default look, whatever the bundle holds. With the change, the bundle carries true under STATE_PHONE_CAMERA_SCAN, onCreate sets the field to true, and onCreateView applies the camera appearance. For a user who stayed with the external scanner, the stored value is false and showPhoneCameraMode is not called, so the inflated layout stands as it does now. On a first launch the bundle is null, the field keeps its initial false, and nothing differs. A bundle lacking the key also gives false through the default argument.

A test should select the phone camera, recreate the activity, and check that the camera area is visible and that a decoded value reaches the input field. A second should do the same after switching back to the external scanner and expect the camera area hidden. A third should rebuild only the view of one instance in camera mode and check that the buttons agree with the flag.

@@ -131,6 +131,10 @@
      * When false, input comes through the edit field and decoded camera values are dropped.
      */
     private boolean isPhoneCameraScan = false;
+    /**
+     * The key that keeps isPhoneCameraScan in the saved instance state.
+     */
+    private static final String STATE_PHONE_CAMERA_SCAN = "phone_camera_scan";
     private Handler mAutoFocusHandler;
 
     @OnClick(R.id.button_barcode_scanner)
@@ -162,7 +166,14 @@
         if(isPhoneCameraScan) return;
 
         isPhoneCameraScan = true;
-
+        showPhoneCameraMode();
+    }
+
+    /**
+     * Marks the phone camera button as selected and shows the camera view. It does not change
+     * isPhoneCameraScan, so a recreated view can be brought in line with it.
+     */
+    private void showPhoneCameraMode() {
         mButtonPhoneCamera.setBackground(
                 ContextCompat.getDrawable(getActivity(), R.drawable.button_selected_black));
 
@@ -194,10 +205,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            isPhoneCameraScan = savedInstanceState.getBoolean(STATE_PHONE_CAMERA_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CAMERA_SCAN, isPhoneCameraScan);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_grab_attach_stamp, container, false);
         ButterKnife.bind(this, view);
+
+        // A new view starts with the layout's default look, so an earlier camera choice is applied
+        // to it again.
+        if(isPhoneCameraScan) {
+            showPhoneCameraMode();
+        }
 
         hasSurface = false;
 
